The detail grid adapter always assumes four columns: each cell is sized to a quarter of the screen width, and the row-end background goes on every fourth cell. A screen that wants three or five columns per row cannot reuse it. Let whoever builds the adapter choose the column count, with four as the default, so existing screens keep their current look.

Today the number four appears three times in getView, and those uses have to agree. The test (position + 1) % 4 == 0 picks the cell that gets selector_tpo_grid_detail_four, which is the last cell of each row. The layout params then size each cell to Tools.getScreenWidth(context) / 4 on both sides. The constructor takes only a context and a list, so the layout is fixed. A screen whose GridView is set to another column count gets cells that are the wrong size, and the row-end background lands in the middle of rows.

I want to keep the column count in one field, set at construction, and use that field in both places. The activity creates the adapter with just the context and the list. That two-argument constructor stays and delegates with four, so the activity keeps exactly what it gets now. A new three-argument constructor takes the count. I prefer the constructor to a setter. The count has to match the GridView's own numColumns, which is probably fixed in the layout or set once by the screen. Changing it on a live adapter would also mean re-laying out every cell already bound, and that is not needed. While touching the sizing, I compute the cell size once into a local instead of calling Tools.getScreenWidth twice. That changes no result.

Edge cases. A count of zero would divide by zero in getView, and a negative count gives negative layout params and a meaningless modulo. So the new constructor rejects anything below 1 with an IllegalArgumentException that carries the bad value. A count of 1 is legal: (position + 1) % 1 is always 0, so every cell gets the row-end background. That is correct, because every cell is then the last in its row. The position == 0 branch that sets the ordinary background stays as it is. The inline comments describing "every fourth cell" and "divided by 4", and the class header's "quarter of the screen width", all become wrong, so I rewrite them in terms of the column count and keep the four-column numbers as the default example.

Examples on a 1080-pixel-wide screen. Today, position 3 gets the row-end background and every cell is 270×270. Under the new code with the default constructor, it is the same: (3 + 1) % 4 == 0 and 1080 / 4 = 270. With three columns, position 2 gets the row-end background because (2 + 1) % 3 == 0, position 3 gets the ordinary one, and cells are 1080 / 3 = 360 on a side. On a 1079-pixel screen with three columns, integer division gives 359.

A test should pin down three things. The two-argument constructor still yields 270-pixel cells and the row-end background at positions 3 and 7 on a 1080-pixel screen. With three columns, the row-end background falls on positions 2, 5 and 8. Passing 0 or a negative count throws at construction rather than when the first cell is bound.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one square cell per TopicNumber, showing the topic number as text. getView
  * inflates a cell or recycles one through a holder kept in the view tag. It then picks the cell's
- * background by position and sizes it to a quarter of the screen width on each side, so four cells
- * fill a row.
+ * background by position and sizes it to the screen width divided by the column count (four unless
+ * another is given) on each side, so that many cells fill a row.
  */
 package com.renrazo.adapters;
 
@@ -27,14 +27,30 @@
 	private List<TopicNumber> list;
 	private LayoutInflater layoutInflater;
 	private ViewHolder viewHolder;
+	private int numColumns;
 
 	/**
 	 * The inflater comes from the context's system service, and the list is kept by reference, so
-	 * later changes to it show up in getCount.
+	 * later changes to it show up in getCount. Cells are laid out for four columns.
 	 */
 	public TPODetailGridViewAdapter(Context mContext, List<TopicNumber> list) {
+		this(mContext, list, 4);
+	}
+
+	/**
+	 * Like the two-argument constructor, but cells are sized so that numColumns of them fill the
+	 * screen width, and the last cell of each row of numColumns gets the row-end background.
+	 * numColumns must be at least 1.
+	 */
+	public TPODetailGridViewAdapter(Context mContext, List<TopicNumber> list,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
 		this.context = mContext;
 		this.list = list;
+		this.numColumns = numColumns;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -77,19 +93,21 @@
 			convertView
 					.setBackgroundResource(R.drawable.selector_tpo_grid_detail);
 		}
-		// Marks every fourth cell, the last of each row: positions 3, 7, 11, in whatever order
-		// cells are bound.
-		if ((position + 1) % 4 == 0) {
+		// Marks the last cell of each row of numColumns cells: with the default of four, positions
+		// 3, 7, 11, in whatever order cells are bound.
+		if ((position + 1) % numColumns == 0) {
 			convertView
 					.setBackgroundResource(R.drawable.selector_tpo_grid_detail_four);
 		} else {
 			convertView
 					.setBackgroundResource(R.drawable.selector_tpo_grid_detail);
 		}
-		// Width and height are both the screen width divided by 4 using integer division. A
-		// 1080-pixel screen gives 270×270 cells, and a 1079-pixel screen gives 269×269.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(Tools
-				.getScreenWidth(context) / 4, Tools.getScreenWidth(context) / 4));
+		// Width and height are both the screen width divided by numColumns using integer
+		// division. With four columns a 1080-pixel screen gives 270×270 cells and a 1079-pixel
+		// screen gives 269×269; with three columns a 1080-pixel screen gives 360×360.
+		int cellSize = Tools.getScreenWidth(context) / numColumns;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+				cellSize));
 		return convertView;
 	}
 
